The POST and GET paths of requestJson each repeat the same sending steps: build a fresh HTTP client, execute the request, take the reply stream, store the status code under tokenStatusCode and print it. The two copies have already drifted apart in their comments. Any future change to how the status is recorded or printed would have to be made twice, and the two paths could easily end up recording the status differently.

Fold the shared sending into one place. Headers, token handling, request bodies, the stored status code, the printed line and the null-on-failure behaviour must all stay exactly as they are.

Today requestJson branches on method. Each branch builds its own DefaultHttpClient, then its own request object, and sets Accept and Content-type. It attaches the Authorization header only for URLs on that branch's list. In the POST case it also sets a UTF-8 StringEntity built from the JSON object. The two branches then end with the same sequence. They execute the request and assign the entity's content stream to rStream. They call AppUtils.saveIntPref with the key tokenStatusCode and the status code, and they print "Header response-------" followed by the status code. Only the variable holding the request differs, httpPost or httpget. The POST copy carries explanatory comments about the stream staying open and the status being stored before the body is read. The GET copy has none, although the same facts hold for it.

The cause is simply that the tail of each branch was written out twice. Nothing about the execution or the status bookkeeping depends on the method. It depends only on having a prepared request. HttpPost and HttpGet both extend HttpRequestBase from the HttpClient library the file already imports from. DefaultHttpClient.execute accepts that base type, so one private method taking an HttpRequestBase can run either request. I am adding the import for HttpRequestBase next to the existing HttpGet and HttpPost imports.

I considered going further and moving the Accept and Content-type headers and the Authorization decision into the shared method as well. I am not doing that. The two URL lists differ: the POST list mixes equalsIgnoreCase for the first six entries with exact equals for the rest, while the GET list is all equalsIgnoreCase. Pulling the header setting out would also have to preserve the order in which headers are set relative to each other and to the "no header" log. That is more risk than this refactor is worth. The duplicated part that is identical in every detail is the send-and-record tail, so that is what I fold together.

The new private method executeAndRecord creates the DefaultHttpClient and executes the request. It takes the content stream and reads the status code once into a local variable. It saves that code under tokenStatusCode and prints it in the same format, then returns the stream. Reading getStatusCode once instead of twice yields the same integer, so the stored preference and the printed line are unchanged. The explanatory comments move with the code, now phrased for both methods. Each branch keeps its "// Gets the reply" comment followed by a single call assigning rStream.

The client is now created after the request object rather than before it. Constructing a DefaultHttpClient has no side effect the rest of the method observes. If the request constructor throws for a malformed URL, the exception still escapes requestJson just as before.

Exception handling stays intact. The helper declares IOException, and ClientProtocolException is a subclass of it. So the existing catch for ClientProtocolException still compiles and still catches protocol failures thrown from inside the helper, and the IOException catch still returns null for transport failures. The "DEAD" URL case the test relies on therefore still gives null, with no log entry. An unknown method string still skips both branches and leaves rStream null. The reader then fails inside its own try and the call returns null as before.

Two examples. A POST to AppUtils.touchidLoginUrl with token "abc" and a stored type T currently sends Accept, Content-type and "Authorization: T abc" with the JSON body. It then stores and prints whatever status comes back, say 200 giving "Header response-------200". After the change the same headers and body go out, because that part of the branch is untouched, and the helper stores 200 and prints the same line. A GET to AppUtils.countryUrl behaves identically before and after. Its header is chosen in the branch, and the send, store and print happen in the helper.

A test should pin down that tokenStatusCode holds the reply's status for both a POST and a GET, including a non-2xx status with a JSON body, which must still parse and return. The test should also check that an unreachable host still returns null. The existing checks on touchidLoginUrl, tokenUrl and the refused message from updateQaAndPasswordRecoveryUrl should pass unchanged.

@@ -20,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -51,7 +52,6 @@
             if(method.equals("POST"))
             {
                 // Prepares a request object
-                DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(sUrl);
 
                 httpPost.setHeader("Accept", "application/json");
@@ -81,20 +81,12 @@
                 httpPost.setEntity(jsonPart);
 
                 // Gets the reply
-                HttpResponse httpResponse = httpclient.execute(httpPost);
-                // The entity stream stays open until the loop below has read it.
-                rStream = httpResponse.getEntity().getContent();
-                // Stored for any status and before the body is read, so error replies with a JSON
-                // body still parse and return normally.
-                AppUtils.saveIntPref(context,"tokenStatusCode",httpResponse.getStatusLine().getStatusCode());
-
-                System.out.println("Header response-------" + httpResponse.getStatusLine().getStatusCode());
+                rStream = executeAndRecord(httpPost);
             }
             else if(method.equals("GET"))
             {
 
                 // Prepares a request object
-                DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(sUrl);
 
                 httpget.setHeader("Accept", "application/json");
@@ -111,11 +103,7 @@
                 }
 
                 // Gets the reply
-                HttpResponse httpResponse = httpclient.execute(httpget);
-                rStream = httpResponse.getEntity().getContent();
-                AppUtils.saveIntPref(context, "tokenStatusCode",httpResponse.getStatusLine().getStatusCode());
-
-                System.out.println("Header response-------" + httpResponse.getStatusLine().getStatusCode());
+                rStream = executeAndRecord(httpget);
             }
         }
         catch (ClientProtocolException e)
@@ -163,4 +151,23 @@
         // return JSON object
         return jObj;
 	}
+
+    /**
+     * Runs a prepared POST or GET on a new client, stores the status code under tokenStatusCode,
+     * prints it, and returns the reply stream. Transport failures propagate as IOException
+     * (ClientProtocolException included) so requestJson can turn them into null.
+     */
+    private InputStream executeAndRecord(HttpRequestBase request) throws IOException {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpclient.execute(request);
+        // The entity stream stays open until requestJson has read it.
+        InputStream content = httpResponse.getEntity().getContent();
+        // Stored for any status and before the body is read, so error replies with a JSON
+        // body still parse and return normally.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        AppUtils.saveIntPref(context,"tokenStatusCode",statusCode);
+
+        System.out.println("Header response-------" + statusCode);
+        return content;
+    }
 }
